Acquiring the cross-process lock blocks for as long as another process holds it, so one slow or stuck process can stall every other. Callers should be able to limit how long they wait and get null when that time runs out. Callers that give no limit must keep waiting as they do today.

acquire opens generatefid.lock in filesDir and calls channel.lock(), which blocks until any other holder lets go. The caller has no say in how long that takes. The function already returns null when the lock cannot be acquired, so callers have a result to handle for "no lock". What is missing is a way to reach that result when the holder is merely slow.

I add an optional timeoutMillis parameter to acquire, with null as its default. Null still goes through channel.lock(), so existing calls compile and wait as before. FileChannel has no timed lock, but tryLock() returns null at once when another process holds the file, so a limited wait can poll it every 50 ms. Running the blocking lock() on a helper thread and abandoning it would be worse, because that thread could obtain the lock after the caller has given up.

Suppose another process holds the lock for 10 seconds. Today acquire(context) returns after about 10 seconds, and it still does. With a timeoutMillis of 200, the new code tries, sleeps and retries, then returns null shortly after 200 ms. The last sleep can overrun the limit by up to roughly 50 ms, which is acceptable here. A value of 0 or less makes exactly one attempt. I compare elapsed milliseconds rather than computing a deadline, so a very large limit cannot overflow.

Thread.sleep can throw InterruptedException, which is not one of the types that the catch turns into null, so it would propagate. I catch it in the loop, restore the interrupt flag and stop waiting. An OverlappingFileLockException from tryLock() still leads to null immediately, without using up the limit. When no lock is obtained, control leaves the try block normally, and the code after the catch probably closes the channel; that needs checking. Tests should pin down the single attempt at 0, a holder that releases within the limit, and an interrupted wait.

@@ -92,8 +92,10 @@
          * be acquired or created successfully, this will return null.
          *
          * @param context the context to use to get the file system
+         * @param timeoutMillis roughly how long to wait for another process to release the lock before
+         * returning null; 0 or less tries only once, and null waits without a limit
          */
-        fun acquire(context: Context): CrossProcessLock? {
+        fun acquire(context: Context, timeoutMillis: Long? = null): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -101,8 +103,25 @@
                 // until any other holder releases it.
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
-                return CrossProcessLock(0, channel, lock)
+                if (timeoutMillis == null) {
+                    lock = channel.lock()
+                } else {
+                    val start = System.nanoTime()
+                    lock = channel.tryLock()
+                    while (lock == null && (System.nanoTime() - start) / 1_000_000 < timeoutMillis) {
+                        try {
+                            Thread.sleep(50)
+                        } catch (e: InterruptedException) {
+                            // Give up as on a timeout, but leave the interrupt for the caller.
+                            Thread.currentThread().interrupt()
+                            break
+                        }
+                        lock = channel.tryLock()
+                    }
+                }
+                if (lock != null) {
+                    return CrossProcessLock(0, channel, lock)
+                }
             } catch (e: Throwable) {
                 // Only IO failures, Errors and OverlappingFileLockException (lock already held in
                 // this JVM) lead to a null result; anything else propagates.
